Each of the three consent dialogs ends its flow step by hand-writing the same tail. The age, privacy-notice and personalisation dialogs each update the in-memory consent state, save it to preferences, and ask the flow for the next dialog. Saving also appears once more in the no-consent-needed branch.

I would like every dialog step to go through one shared path. A dialog should only state how it changes the consent state. A future dialog should then be unable to forget to save or to continue the flow.

Nothing callers see should change: not the dialog order, the saved values, or the JSON sent to Unity.

The flow in this class is a small state machine driven by showRequiredDialog. That method looks at state.userAge, needAskAge, needAskPersonalized and state.personalisation, and opens one of three dialogs: the age dialog, the policy notice, or the personalisation consent dialog. Each dialog is given an anonymous ConsentDialogListener. The body of its onClose has the same shape every time: one assignment into state, then ConsentState.setState(preferences, state), then showRequiredDialog(). Only the first line differs between the three.

showPolicyDialog sets state.personalisation to POLICY_SHOWN and ignores isSelected. showPersonalisedDialog sets it to ALLOW_PERSONALISED or DENY_PERSONALISED depending on isSelected. showAgeDialog copies data into state.userAge. The save-and-continue pair is repeated word for word three times. There is a fourth near copy in the else branch of showRequiredDialog, which saves and then calls invokeOnClose instead of looping.

This is a problem of shape, not of behaviour. The whole design depends on every step following the same rule: change the state, persist it, re-evaluate. At the moment that rule exists only as a habit repeated in each listener. Suppose someone adds a fourth dialog and forgets the setState line. The flow would still move on, but a restart would show that dialog again because preferences never learned about the step. Suppose instead they forget showRequiredDialog. The flow would stop silently and invokeOnClose would never reach Unity.

I want the invariant to live in one place. I plan a private abstract inner class that implements ConsentDialogListener. Its onClose is final and does three things: it calls an abstract apply(isSelected, data), then it saves, then it calls showRequiredDialog. Each dialog method then passes an anonymous subclass whose apply holds only its single state assignment. Because onClose is final, a subclass cannot skip the save or the continuation. Because the class is a non-static inner class, apply can still reach state directly, as the anonymous listeners do today.

Alongside it I add two private helpers. saveState wraps ConsentState.setState(preferences, state). saveAndContinue calls saveState and then showRequiredDialog. The inner class uses saveAndContinue. The else branch of showRequiredDialog uses saveState and keeps its own invokeOnClose call. That branch cannot use saveAndContinue. Calling showRequiredDialog from there would reach the same else branch again, since neither needAskAge nor needAskPersonalized changes, and it would recurse without end. So that branch shares only the saving half, which is still worth it because it keeps every write of state going through one method.

The code suggests another approach: replace the three dialog methods with one generic method that takes a dialog and a switch on some step identifier. I decided against it. The three dialog classes have different show signatures: UserAgeAlertDialog takes no privacy URL, while PolicyAlertDialog and ConsentAlertDialog both take one. Forcing them under one call would need a wrapper interface or a switch that is bigger than the duplication it removes. Keeping the three small dialog methods, each with a one-line apply, leaves the dispatch in showRequiredDialog easy to read and keeps each dialog's meaning next to its construction.

I also considered passing a Runnable for the state change into a shared listener factory. That would work, but it loses the isSelected and data arguments, which the personalisation and age steps need. An abstract method with the same parameters as onClose keeps them without extra plumbing. I stay with anonymous classes rather than lambdas because the file uses anonymous classes throughout, and I do not want to depend on the project's language level.

The public surface stays the same. ConsentDialogListener keeps its name and its single method, so ConsentAlertDialog, PolicyAlertDialog and UserAgeAlertDialog still receive an object of the type they declare and call onClose as before. The new inner class is private, and so are the two helpers. getInstance, init, setUserAge and show are untouched. The order of operations inside each close is preserved exactly: assign into state, then setState, then showRequiredDialog.

Example one is a new user with forceAgeDialog true who picks 25 in the age dialog. Today onClose sets state.userAge to 25, saves, and calls showRequiredDialog. Now userAge is not 0, needAskPersonalized is true for an EU user, and personalisation is UNDEFINED, so the policy notice opens. Under the new structure, apply sets state.userAge to 25, and the final onClose then saves and calls showRequiredDialog. The result is the same notice, with the same saved value.

Example two is the age dialog returning 0. Today userAge stays 0, the state is saved, and showRequiredDialog opens the age dialog again because userAge == 0 && needAskAge still holds. With the new structure apply writes 0, and the shared tail saves and re-evaluates the same way, so the age dialog repeats just as before. The existing comment in showRequiredDialog describing this stays accurate.

Example three is the consent dialog closed with isSelected false. Today personalisation becomes DENY_PERSONALISED, it is saved, and showRequiredDialog reaches the DENY case and calls invokeOnClose. The JSON then has showPersonalized "0", isEuUser set from state.isUnderLaw, and userAge as a string. The refactored apply makes the same assignment, and the shared tail leads to the same invokeOnClose with the same JSON.

The comments attached to each listener need care. The note in showPolicyDialog that isSelected is ignored and any close advances to POLICY_SHOWN still describes apply, so it moves with the assignment. The note in showAgeDialog said data is "saved together with the rest of the state". That is still true, but the saving now happens in the shared onClose rather than on the next line. I reword it so it no longer implies a save right there. The class header comment says each dialog's onClose updates, saves and calls showRequiredDialog. That remains true of the shared onClose, so it can stay.

A test should pin down that each dialog close writes the expected field to preferences before the next dialog is requested. It should also confirm that a 0 from the age dialog reopens the age dialog, and that a false consent produces showPersonalized "0" while every other ending produces "1". One more check should cover the else branch: with forceGDPR false and a non-EU user, ALLOW_PERSONALISED is saved and invokeOnClose runs exactly once, with no recursion. That shows the else branch was correctly kept away from saveAndContinue.

@@ -116,46 +116,56 @@
             // When consent needn't be asked, allowing personalisation is recorded and saved before
             // reporting.
             state.personalisation = ConsentState.ALLOW_PERSONALISED;
-            ConsentState.setState(preferences, state);
+            saveState();
             invokeOnClose();
         }
     }
 
+    /**
+     * Persists the in-memory state to preferences.
+     */
+    private void saveState() {
+        ConsentState.setState(preferences, state);
+    }
+
+    /**
+     * Persists the state and lets showRequiredDialog pick the next step. Not for the branch that
+     * reports the result, which would otherwise re-enter itself.
+     */
+    private void saveAndContinue() {
+        saveState();
+        showRequiredDialog();
+    }
+
     private void showPolicyDialog() {
-        new PolicyAlertDialog().show(activity,privacyUrl, new ConsentDialogListener() {
+        new PolicyAlertDialog().show(activity,privacyUrl, new StateTransition() {
             @Override
-            public void onClose(boolean isSelected, int data) {
+            void apply(boolean isSelected, int data) {
                 // isSelected is ignored; any close of the notice advances the state to
                 // POLICY_SHOWN.
                 state.personalisation = ConsentState.POLICY_SHOWN;
-                ConsentState.setState(preferences, state);
-                showRequiredDialog();
             }
         });
     }
 
 
     private void showPersonalisedDialog() {
-        new ConsentAlertDialog().show(activity,privacyUrl, new ConsentDialogListener() {
+        new ConsentAlertDialog().show(activity,privacyUrl, new StateTransition() {
             @Override
-            public void onClose(boolean isSelected, int data) {
+            void apply(boolean isSelected, int data) {
                 state.personalisation = isSelected ? ConsentState.ALLOW_PERSONALISED : ConsentState.DENY_PERSONALISED;
-                ConsentState.setState(preferences, state);
-                showRequiredDialog();
             }
         });
     }
 
 
     private void showAgeDialog() {
-        new UserAgeAlertDialog().show(activity, new ConsentDialogListener() {
+        new UserAgeAlertDialog().show(activity, new StateTransition() {
             @Override
-            public void onClose(boolean isSelected, int data) {
-                // data carries the age chosen in the age dialog; it is saved together with the
-                // rest of the state.
+            void apply(boolean isSelected, int data) {
+                // data carries the age chosen in the age dialog; the shared onClose saves it
+                // together with the rest of the state.
                 state.userAge = data;
-                ConsentState.setState(preferences, state);
-                showRequiredDialog();
             }
         });
     }
@@ -188,4 +198,18 @@
     public interface ConsentDialogListener {
         void onClose(boolean isSelected, int data);
     }
+
+    /**
+     * Listener for one step of the flow. A step only changes the in-memory state in apply;
+     * saving it and choosing the next dialog happen the same way for every step.
+     */
+    private abstract class StateTransition implements ConsentDialogListener {
+        @Override
+        public final void onClose(boolean isSelected, int data) {
+            apply(isSelected, data);
+            saveAndContinue();
+        }
+
+        abstract void apply(boolean isSelected, int data);
+    }
 }
